When the fund news JSON carries an explicit null, such as "summary": null or "bottomTitle": null, the parsed news holds the literal text "null". The page then shows "null" as a headline, summary or banner and may follow a "null" link. Null and missing fields should both come out empty.

Every text field in the model is read with optString: label, title and jumpAction in read, and summary, summaryAction, image, bottomTitle and bottomContent in parse. For a missing key, optString gives the empty string. For a key that is present with JSON null, the org.json used on Android stringifies JSONObject.NULL, so the model gets "null". Callers check these values with TextUtils.isEmpty, for example before showing the bottom banner from getBottomTitle and getBottomContent. A "null" string passes that check, so the banner appears with the text "null" and its click jumps to the action "null". The same thing happens to headline labels, titles and jump actions.

The fix belongs in this parser, because it is the one place that turns server JSON into strings. Patching each isEmpty check in the module would leave the other users of the getters exposed. I add one small private helper that returns "" when json.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" exactly as today. Strings, numbers and booleans still go through optString and keep their current text. Every optString call on a text field switches to the helper, in read as well as in parse, so the list items and the top news are handled alike. The optJSONObject("top") and optJSONArray("list") calls stay as they are; they already return null for JSON null, and the existing checks handle that.

Example: {"top":{"title":"A","summary":null},"bottomTitle":null,"bottomContent":"x"}. Today this gives summary "null" and bottomTitle "null", and the banner shows "null". With the helper, summary and bottomTitle are both "", so the banner stays hidden while title stays "A". A top object with "jumpAction":null now gives "" for getTitleAction instead of "null".

A test should parse objects with explicit nulls in the top news, in a list entry and in the bottom fields, and expect "". It should also check that ordinary strings and absent keys parse unchanged, and that a JSON null "top" still makes parse return null.

@@ -74,9 +74,9 @@
         FundNewsModel model = new FundNewsModel();
         model.topNews = new TopNews();
         read(top, model.topNews);
-        model.topNews.summary = top.optString("summary");
-        model.topNews.summaryAction = top.optString("summaryAction");
-        model.topNews.imageUrl = top.optString("image");
+        model.topNews.summary = optText(top, "summary");
+        model.topNews.summaryAction = optText(top, "summaryAction");
+        model.topNews.imageUrl = optText(top, "image");
         model.topNews.index = 1;
         JSONArray list = json.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -87,15 +87,20 @@
                 model.newsList.add(item);
             }
         }
-        model.bottomTitle = json.optString("bottomTitle");
-        model.bottomContent = json.optString("bottomContent");
+        model.bottomTitle = optText(json, "bottomTitle");
+        model.bottomContent = optText(json, "bottomContent");
         return model;
     }
 
     private static void read(JSONObject json, NewsItem item) {
-        item.label = json.optString("label");
-        item.title = json.optString("title");
-        item.jumpAction = json.optString("jumpAction");
+        item.label = optText(json, "label");
+        item.title = optText(json, "title");
+        item.jumpAction = optText(json, "jumpAction");
+    }
+
+    /** The text at name; empty when it is missing or JSON null, for which optString gives "null". */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public TopNews getTopNews() {
